A cached upload for an audio file is reused no matter how old it is, even though each cached record carries the time its upload finished. Anyone creating an AsrRequest should be able to set a maximum age for cached uploads, so that an older one is dropped and the file is uploaded again instead of asking for a task the server may have discarded. Without a maximum age, behaviour stays as it is.

getTask reads the JSON stored under a file path, returns null when it is empty or cannot be parsed, and otherwise returns whatever Gson produces. It never looks at the record's endTime, so a record written months ago is treated like one written a minute ago. In getAsrResult only a null or empty taskId forces a new upload, so the old id is used as it stands. If the server has dropped that task in the meantime, the flow probably recovers only after a wasted fetch, and may use up a retry that would be better kept for a real failure.

The age limit belongs to the deployment rather than to a single file, so I make it a constructor parameter, maxUploadAgeMs, of type Long? with null meaning no limit. Hard-coding a limit would silently change results for everyone, and I have no basis here for choosing a number. Adding an argument to getAsrResult would burden a call that already takes ten. RequestFactory constructs AsrRequest with three arguments from Kotlin, which a default value covers. The Java test also uses three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The check goes in getTask, because that is where the record is parsed and where null already means a new upload. Suppose the limit is 86,400,000 ms and the clock reads 90,000,000. A record with endTime 1,000,000 is 89,000,000 ms old: today getTask returns it, while with the limit it returns null and the record is removed. A record with endTime 80,000,000 is 10,000,000 ms old and is returned in both cases.

endTime is probably wall-clock time, so the device clock can be set back and leave the record in the future. With endTime 95,000,000 in the same example the age is -5,000,000. A plain "greater than the limit" test would keep such a record until the clock caught up, so I accept only ages from 0 to the limit inclusive, and anything outside that range counts as expired. A record without endTime should parse with the value 0 and therefore expire under any realistic limit, which is the safe outcome. I remove an expired record straight away, so that it does not linger if the following upload fails. With a null limit the age is never computed, so no record is dropped for its age. The comments on getTask and on the taskId lookup list the reasons for a missing id, and both have to mention expiry.

Tests should store records directly through cacheTask with chosen endTime values. They should pin down that a record well inside the limit is returned, that one well past it gives null and is gone from the preferences, and that one dated in the future gives null. One more test should show that an instance built with three arguments still returns a record with a very old endTime.

@@ -36,10 +36,15 @@
  * Every piece of state is keyed by file path, so one instance can run several files at once, but
  * two calls for the same path share a single entry in each map.
  */
-class AsrRequest(
+class AsrRequest @JvmOverloads constructor(
     private val ctx: Context,
     private val request: IRequest,
     private val manager: IManager,
+    /**
+     * Cached uploads older than this many milliseconds are dropped and uploaded again; null means
+     * that they never expire by age.
+     */
+    private val maxUploadAgeMs: Long? = null,
 ) : IAsrRequest {
 
     companion object {
@@ -196,7 +201,7 @@
                     "disableCache: $disableCache, uploadTask: $uploadTask"
                 )
 
-                // The id is null when the cache is disabled, missing or unparsable, and both null
+                // The id is null when the cache is disabled, missing, expired or unparsable; null
                 // and empty ids force a new upload.
                 val taskId = uploadTask?.taskId
 
@@ -658,7 +663,8 @@
 
     /**
      * A missing or empty value returns null, and JSON that Gson cannot parse is logged and also
-     * returns null, so either case leads to a new upload.
+     * returns null. A task outside maxUploadAgeMs is removed and returns null too, so each of
+     * these cases leads to a new upload.
      */
     fun getTask(filePath: String): UploadTask? {
         val taskJson: String = getPref()
@@ -668,7 +674,7 @@
             return null
         }
 
-        return try {
+        val uploadTask: UploadTask? = try {
             gson.fromJson(taskJson, UploadTask::class.java)
         } catch (e: Throwable) {
             SmartLog.e(
@@ -678,6 +684,24 @@
 
             null
         }
+
+        if (uploadTask != null && maxUploadAgeMs != null) {
+            val age = System.currentTimeMillis() - uploadTask.endTime
+
+            // A negative age means the clock was set back after the upload, so the real age is
+            // unknown and the task counts as expired.
+            if (age !in 0L..maxUploadAgeMs) {
+                SmartLog.i(
+                    TAG,
+                    "getTask, upload expired, filePath: $filePath, age: $age"
+                )
+
+                removeTask(filePath)
+                return null
+            }
+        }
+
+        return uploadTask
     }
 
     fun getPref(): SharedPreferences {
